The test helpers for choosing a list item and for clicking a text each carry their own copy of the same recursive walk through the view tree; only the matching condition differs. A fix to how the tree is searched has to be made twice and can easily drift. Have that walk exist once, with both helpers finding the same views and failing the same way as today.

There are two private searches here, findList and findText. Each tests the view it is given, returns it on a match, otherwise loops over the children if the view is a ViewGroup, recurses, and returns the first non-null result or null. The only real differences are the test at the top (an instanceof ListView check against a TextView whose text equals the wanted string) and the return type. Everything below that first line is the same loop written twice.

The part that varies is a yes-or-no question about one view, so I pass that question in as a Predicate<View> and keep a single recursive findView. chooseItem asks for a ListView and clickText asks for a TextView with the given text. Giving the search a Class argument would suit the list but not the text, which needs the contents compared as well. A generic return type would save one cast in chooseItem at the price of an unchecked one inside the helper, so I prefer the plain cast at the only place that needs it; the predicate has already guaranteed the type.

The order of the walk matters, because a dialog can hold several matching views and the first one wins. findView keeps it: the view itself first, then its children by index, each explored fully before the next. Take a root whose children are a TextView showing "Title" and a ListView. For chooseItem(1), findList rejects the root and the TextView and returns the ListView; findView with the instanceof predicate visits the same three views and returns the same one, and item 1 is then clicked. For clickText(root, "Title"), both forms reject the root and return the first child.

The misses need care too. With clickText(root, "Missing") and no such text in the tree, findText returns null and the AssertionError reads "no view shows Missing"; findView also returns null, so the check and the message stay as they are. In chooseItem a missing list gives null today and fails on the next line at list.getAdapter(). Casting null to ListView is legal and yields null, so the failure still comes from that same line. Turning it into a clearer error would be a change of behaviour, and I leave that out.

The lambda parameter cannot be called view in clickText, since the local being initialised already has that name, so I use candidate in both helpers. The captured text is never reassigned, which the lambda requires. Predicate needs an import from java.util.function, and the test sources probably compile at a Java level that allows lambdas, which is worth confirming in the build. Callers reach the search only through chooseItem and clickText, whose signatures do not move, so the existing activity tests that pick menu items and press a confirm label should pin the behaviour without new cases.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import app.template.AppConstants;
 
@@ -63,16 +65,18 @@
 
     /** Taps item position of the list dialog on show (the photo menu). */
     static void chooseItem(int position) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = (ListView) findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                candidate -> candidate instanceof ListView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+    /** The first view that is wanted, looking at view itself and then at its children in order; null if none is. */
+    private static View findView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                View found = findView(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -81,21 +85,11 @@
 
     /** Taps the view under root that shows text. */
     static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = findView(root, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
         if (view == null) throw new AssertionError("no view shows " + text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     /** Taps the submit button of the picker (or dialog) on show. */
